The date time interval enum keeps millisecond constants for most of its values, but nothing ties a constant to its interval, QUARTER has no length at all, and the month and year lengths are not stated. Callers that build date histograms have to pick an interval by hand, with no help from the enum, and end up with far too many or far too few buckets for the range being charted. Each interval should report its approximate length, and it should be possible to work out how many buckets a span gives and the finest interval that keeps a span within a bucket limit.

The enum lists the grouping intervals from the coarsest, ONE_HUNDRED_YEAR, down to SECOND, and next to them it declares a set of public millisecond constants. Those constants are plain longs that float beside the values: nothing maps YEAR to YEAR_IN_MILLIS, and the only place that uses any of them is asElasticSearchTimeIntervalString, which multiplies YEAR_IN_MILLIS by 10, 50 or 100 for the multi-year intervals. QUARTER is a value of the enum but has no constant at all, and the comments on MONTH_IN_MILLIS and YEAR_IN_MILLIS do not say that they assume 30 days and 365 days.

The practical gap is that code building a date histogram (DateHistogramBucketAggregation takes one of these intervals) has no way to ask how long an interval is or how many buckets a span would produce. Choosing an interval for a chart of arbitrary range is exactly the job this enum exists to support, so the knowledge belongs here rather than in each caller.

I want three things. First, an instance method that returns the approximate length of the interval in milliseconds, backed by the existing constants plus a new QUARTER_IN_MILLIS. Second, a static estimate of how many buckets a span of milliseconds yields for a given interval. Third, a static selector that, given a span and a maximum bucket count, returns the finest interval whose bucket count stays within the limit.

For the length lookup I considered giving the enum a constructor argument and writing ONE_HUNDRED_YEAR(ONE_HUNDRED_YEAR_IN_MILLIS) and so on. The constants are declared after the values, though, and a simple-name reference to a later static field from an enum constant argument is an illegal forward reference, so I would have to qualify every one or move the constants. A switch in getApproximateMillis keeps the declarations where they are, reads the same way as the existing asElasticSearchTimeIntervalString, and ends in an IllegalStateException after the switch so the compiler is satisfied and a future value without a length fails loudly instead of returning something made up.

QUARTER_IN_MILLIS is three of the existing 30-day months, 7776000000. Putting it right after MONTH_IN_MILLIS keeps the constants in size order, with WEEK already sitting before MONTH, and the comments on month, quarter and year will state the day counts they assume, since the whole point of the new methods is that these are approximations.

asElasticSearchTimeIntervalString should use the new lookup for the three multi-year cases instead of repeating the multiplication. Its output must not move, because it is a string sent to the search server. TEN_YEAR_IN_MILLIS is 315360000000, which is 10 times 31536000000; FIFTY_YEAR_IN_MILLIS is 1576800000000, which is 50 times it; ONE_HUNDRED_YEAR_IN_MILLIS is 3153600000000, 100 times it. So TEN_YEAR still gives "315360000000" and every other interval still falls to the lowercase name. The existing comment stays true and I only reword it to say where the number now comes from.

The bucket estimate divides the span by the interval length and rounds up. I avoid the usual add-then-divide trick because a span near Long.MAX_VALUE plus a hundred years of milliseconds would overflow; quotient plus one when the remainder is non-zero cannot. A span of zero still covers one bucket, so the result is never below 1. A negative span is a caller error and throws IllegalArgumentException, matching how fromString reports bad input.

The selector walks values() from the last element, SECOND, back towards ONE_HUNDRED_YEAR. Because the declaration order is strictly decreasing in length, the first interval that fits is the finest one that fits. If even ONE_HUNDRED_YEAR produces too many buckets, it is returned anyway, since there is nothing coarser and refusing would leave the caller without an answer. A maxBuckets below 1 can never be satisfied and throws IllegalArgumentException.

Two worked cases. A span of 90 days, 7776000000 ms, with a limit of 100 buckets: SECOND gives 7776000, MINUTE 129600, HOUR 2160, DAY exactly 90, so DAY is chosen. A span of one 365-day year, 31536000000 ms, with a limit of 10: DAY gives 365, WEEK gives 52 remainder something, so 53, MONTH gives 12 with a remainder, so 13, QUARTER gives 4 with a remainder, so 5, and QUARTER is chosen. Today neither question can be answered by the enum at all.

Nothing existing changes behaviour. toString, fromString, DEFAULT, the existing constants and their values, and the Elastic Search strings all stay exactly as they are, so DateTimeUtils assigning DateTimeInterval.DEFAULT and the aggregation constructor taking an interval keep working untouched. The new members are additive and the new constant is public like its neighbours.

Tests should pin getApproximateMillis for every value, including QUARTER at 7776000000, and assert that asElasticSearchTimeIntervalString still returns "315360000000", "1576800000000" and "3153600000000" for the multi-year values and "quarter" for QUARTER. For the estimate, a zero span gives 1, an exact multiple gives the quotient, one extra millisecond adds a bucket, and Long.MAX_VALUE with SECOND does not overflow. For the selector, the two examples above, a limit of 1 with a tiny span giving ONE_HUNDRED_YEAR only if nothing finer fits (a 500 ms span with limit 1 gives SECOND), a huge span returning ONE_HUNDRED_YEAR, and the two argument errors.

The class comment gets a sentence saying that each interval carries an approximate length and that these lengths are approximations, not calendar arithmetic, so nobody mistakes these numbers for exact calendar arithmetic.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the interval used for date time grouping operations.
+ * <p>
+ * Each interval also carries an approximate length in milliseconds (30-day months,
+ * 365-day years), which is used to estimate bucket counts and to pick an interval
+ * suited to a time span. These lengths are approximations, not calendar arithmetic.
  * 
  */
 public enum DateTimeInterval
@@ -29,10 +33,13 @@
 	/** Number of milliseconds in one week. */
 	public static final long WEEK_IN_MILLIS = 604800000;
 	
-	/** Number of milliseconds in one month. */
+	/** Number of milliseconds in one month (30 days). */
 	public static final long MONTH_IN_MILLIS = 2592000000L;
 	
-	/** Number of milliseconds in one year. */
+	/** Number of milliseconds in one quarter (three 30-day months). */
+	public static final long QUARTER_IN_MILLIS = 7776000000L;
+	
+	/** Number of milliseconds in one year (365 days). */
 	public static final long YEAR_IN_MILLIS = 31536000000L;
 	
 	/** Number of milliseconds in ten years. */
@@ -57,6 +64,41 @@
 	}
 
 	/**
+	 * Gets the approximate length of this interval.
+	 * 
+	 * @return The approximate number of milliseconds in one interval.
+	 */
+	public long getApproximateMillis()
+	{
+		switch (this)
+		{
+		case ONE_HUNDRED_YEAR:
+			return ONE_HUNDRED_YEAR_IN_MILLIS;
+		case FIFTY_YEAR:
+			return FIFTY_YEAR_IN_MILLIS;
+		case TEN_YEAR:
+			return TEN_YEAR_IN_MILLIS;
+		case YEAR:
+			return YEAR_IN_MILLIS;
+		case QUARTER:
+			return QUARTER_IN_MILLIS;
+		case MONTH:
+			return MONTH_IN_MILLIS;
+		case WEEK:
+			return WEEK_IN_MILLIS;
+		case DAY:
+			return DAY_IN_MILLIS;
+		case HOUR:
+			return HOUR_IN_MILLIS;
+		case MINUTE:
+			return MINUTE_IN_MILLIS;
+		case SECOND:
+			return SECOND_IN_MILLIS;
+		}
+		throw new IllegalStateException("unhandled interval: " + this);
+	}
+
+	/**
 	 * Converts the enum to an Elastic Search compatible 
 	 * time interval string.
 	 * 
@@ -64,20 +106,64 @@
 	 */
 	public String asElasticSearchTimeIntervalString()
 	{
-		// The three multi-year intervals are sent as a fixed millisecond count using 365-day
-		// years. For example, TEN_YEAR gives 10 * 31536000000 = "315360000000". Every other
-		// interval goes as its lowercase name, such as "quarter".
+		// The three multi-year intervals are sent as their fixed approximate millisecond count
+		// using 365-day years. For example, TEN_YEAR gives 10 * 31536000000 = "315360000000".
+		// Every other interval goes as its lowercase name, such as "quarter".
 		switch (this)
 		{
 		case TEN_YEAR:
-			return Long.toString(10*DateTimeInterval.YEAR_IN_MILLIS);
 		case FIFTY_YEAR:
-			return Long.toString(50*DateTimeInterval.YEAR_IN_MILLIS);
 		case ONE_HUNDRED_YEAR:
-			return Long.toString(100*DateTimeInterval.YEAR_IN_MILLIS);
+			return Long.toString(this.getApproximateMillis());
 		default:
 			return this.name().toLowerCase();
 		}
+	}
+	
+	/**
+	 * Estimates how many buckets of the given interval a time span covers.
+	 * 
+	 * @param spanMillis The length of the span in milliseconds.
+	 * @param interval The interval used for grouping.
+	 * @return The estimated bucket count, rounded up and never less than 1.
+	 * @throws IllegalArgumentException if the span is negative.
+	 */
+	public static long estimateBucketCount(long spanMillis, DateTimeInterval interval)
+	{
+		if (spanMillis < 0)
+		{
+			throw new IllegalArgumentException("invalid span:" + spanMillis);
+		}
+		long millis = interval.getApproximateMillis();
+		long count = spanMillis / millis + (spanMillis % millis == 0 ? 0 : 1);
+		return Math.max(1, count);
+	}
+	
+	/**
+	 * Chooses the finest interval that splits a time span into no more 
+	 * than the given number of buckets.
+	 * 
+	 * @param spanMillis The length of the span in milliseconds.
+	 * @param maxBuckets The maximum number of buckets wanted.
+	 * @return The finest fitting interval, or ONE_HUNDRED_YEAR if none fits.
+	 * @throws IllegalArgumentException if the span is negative or maxBuckets is less than 1.
+	 */
+	public static DateTimeInterval forSpan(long spanMillis, long maxBuckets)
+	{
+		if (maxBuckets < 1)
+		{
+			throw new IllegalArgumentException("invalid max buckets:" + maxBuckets);
+		}
+		DateTimeInterval[] values = DateTimeInterval.values();
+		// values are declared from coarsest to finest, so walk backwards from the finest
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			if (estimateBucketCount(spanMillis, values[i]) <= maxBuckets)
+			{
+				return values[i];
+			}
+		}
+		return ONE_HUNDRED_YEAR;
 	}
 	
 	/**
